The group list is supposed to show the tree's shape through indentation, but each row's left margin is the raw level number taken as pixels. A group three levels deep sits three pixels to the right of a top-level group, which cannot be seen on any real screen. Indentation should grow by a visible, density-independent step per level. It should also stop growing at a sensible depth, or when it would eat too much of a narrow list, so that deep groups still leave room for their names. Highlighting, click handling and text stay as they are.

Today getView builds fresh RelativeLayout.LayoutParams for the name view and calls setMargins(item.level, 0, 0, 0). The value handed to the layout system is in pixels, so the level is used as a pixel count unchanged. The comment right above it admits this: the level goes straight in as pixels while the padding is converted from dp. The class header claims each row is indented by its level. Taken literally that is true, but the result is useless. Tree levels are small integers, probably starting at 0 for top-level groups, so the indents come out as 0, 1, 2, 3 pixels. On a density-2 device that is half a dp per level. Every row looks flush left, and the user cannot tell a child group from its parent.

The cause is a missing unit conversion, the same one the padding already gets through DisplayUtils.dpToPx. Because setPadding takes ints, dpToPx returns a pixel int for a dp float. That makes it the right tool here too. I want a fixed step per level, INDENT_PER_LEVEL_DP at 16 dp, converted once in the constructor into indentPerLevel pixels, with the margin computed as level times that step.

A plain multiplication has a flaw. Deep trees push the name view off to the right, and since the name view is MATCH_PARENT wide, a large margin squeezes the text into whatever width remains. So I also want a ceiling. One cap is absolute: MAX_INDENT_DP at 96 dp, also converted once into maxIndent. The other is relative: MAX_INDENT_SHARE, 0.4 of the list's own width. On small or split screens 96 dp can already be a large part of the row, and the relative cap guards against that. The effective limit is the smaller of the two.

The list width comes from the parent that getView already receives, which is the list the adapter is attached to. Before the first layout pass parent.getWidth() returns 0. Capping against 0 would flatten every row, so I only apply the relative cap when the width is positive and otherwise fall back to the dp cap. That can make a very narrow list bind its first rows with the dp cap and later rows with the tighter width cap. The two caps only differ when the list is narrower than 240 dp, and rows rebind on scroll or reload anyway, so I accept the brief difference. I also guard against a null parent, which is cheap and keeps the helper safe if it is ever called outside getView.

I put the arithmetic in a package-private helper, indentFor(level, parent), rather than inline in getView. getView already carries the styling branches for the selected and unselected rows. The helper also gives a test a single pure-ish point to pin down. Levels of zero or below return 0 straight away, so a top-level group stays flush left as before and a malformed negative level can never turn into a negative margin. The multiplication is done in long. A nonsensical level then cannot overflow into a negative int before the cap is applied, and the final value always fits because it is at most the int limit.

I considered converting level directly with dpToPx(context, level * 16F) at each bind. It would work, but it does the float conversion per row per bind. It would also spread the indent policy across getView instead of naming it with constants. Computing indentPerLevel and maxIndent once in the constructor keeps the per-bind cost to a multiply and a comparison.

I also thought about keeping the margin and adding padding instead, or shifting the text with a prefix. Padding would move the text but leave the selector background spanning the full row. The highlight for activity.keyword would then no longer show the nesting. Spaces in the text would change what setText receives and could disturb the marquee on the selected row. The margin is the existing mechanism and the right one, and it only needs correct units.

A worked example on a device where 16 dp is probably 32 pixels and 96 dp probably 192 pixels: a group at level 2 now gets a 2-pixel margin and will get 64 pixels. A group at level 10 now gets 10 pixels. It will get 320 pixels before capping, reduced to 192 by the dp cap. If the list is only 400 pixels wide, the 40 percent cap of 160 pixels wins instead. A top-level group at level 0 gets 0 both now and after.

The cap has an edge effect. Once the limit is reached, deeper levels all share the same indent, so past roughly six levels on a normal phone the difference between siblings and their descendants is no longer visible. I take that trade-off over names shrinking to nothing. For group directories it should be rare.

If the tree numbers its top level as 1 rather than 0, which the activity decides and I still have to check, every row moves right by one step. Relative indentation is still correct, and the only cost is a 16 dp shift of the whole list. Nothing else in getView changes. The selected-row marquee, the background selectors, the padding, the member-count text and the click listener built with GroupLinkItemClickListener(this, item) stay exactly as they are. The item-click path still just changes currentNode and keyword, toggles the node's expanded flag and asks loadTask to reload. The constructor signature is untouched, so the activity's new GroupLinkAdapter2(this, this) keeps working.

Two comments become false and need updating. The class header should say the indent is a dp step per level with a cap. The note above setMargins should no longer say the level is applied directly as pixels.

A test should pin down indentFor. It should give 0 for level 0 and for a negative level. It should give exactly level times indentPerLevel below the cap. It should give maxIndent for a very large level when the parent has width 0 or is null. With a laid-out parent narrower than the dp cap allows, it should give 40 percent of that width. A value like Integer.MAX_VALUE as the level must still return the cap, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Adapts activity.flatGroups, the flattened group tree, to a list. Each row shows the group name
- * and member count, is indented by its level, and is highlighted when its groupId equals
+ * and member count, is indented by a fixed dp step per level (capped so deep groups keep room
+ * for their names), and is highlighted when its groupId equals
  * activity.keyword. Taps go to GroupLinkItemClickListener, which changes the activity's selection
  * and requests a reload.
  */
@@ -20,12 +21,24 @@
 
 class GroupLinkAdapter2 extends BaseAdapter
 {
+    /** Horizontal indent added for each tree level, in dp. */
+    private static final float INDENT_PER_LEVEL_DP = 16.0F;
+
+    /** Upper bound on the indent, in dp, so that deep groups keep room for their names. */
+    private static final float MAX_INDENT_DP = 96.0F;
+
+    /** Largest share of the list width that the indent may take once the list is laid out. */
+    private static final float MAX_INDENT_SHARE = 0.4F;
+
     public GroupLinkAdapter2( ShowGroupLinkActivity activity, Context context )
     {
     	super();
     	this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // The indent step and its cap are converted once; every bind only multiplies.
+        this.indentPerLevel = DisplayUtils.dpToPx(context, INDENT_PER_LEVEL_DP);
+        this.maxIndent = DisplayUtils.dpToPx(context, MAX_INDENT_DP);
     }
 
     public int getCount()
@@ -49,6 +62,29 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * Converts a tree level into a left margin in pixels. Level 0 and negative levels are not
+     * indented. Deeper levels grow by INDENT_PER_LEVEL_DP each, but never beyond MAX_INDENT_DP,
+     * and never beyond MAX_INDENT_SHARE of the list width once the list has a width.
+     */
+    int indentFor( int level, ViewGroup parent )
+    {
+        if( level <= 0 )
+        {
+            return 0;
+        }
+        int limit = maxIndent;
+        int parentWidth = (parent != null) ? parent.getWidth() : 0;
+        // Before the first layout pass the width is 0; only the dp cap applies then.
+        if( parentWidth > 0 )
+        {
+            limit = Math.min(limit, (int)(parentWidth * MAX_INDENT_SHARE));
+        }
+        // Multiplied in long so that an oversized level cannot overflow into a negative margin.
+        long indent = (long)level * indentPerLevel;
+        return (int)Math.min(indent, (long)limit);
     }
 
     public View getView( int position, View view, ViewGroup parent )
@@ -98,9 +134,9 @@
             	holder.nameView.setHorizontallyScrolling(false);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // level is applied directly as the left margin in pixels, while the padding is
-            // converted from dp.
-            layoutParams.setMargins(item.level, 0, 0, 0);
+            // The level is turned into a dp-based indent, capped so that deep groups keep room
+            // for their names; the padding is converted from dp as well.
+            layoutParams.setMargins(indentFor(item.level, parent), 0, 0, 0);
             holder.nameView.setLayoutParams(layoutParams);
             holder.nameView.setPadding(DisplayUtils.dpToPx(context, 8.0F), DisplayUtils.dpToPx(context, 14.0F), DisplayUtils.dpToPx(context, 8.0F), DisplayUtils.dpToPx(context, 14.0F));
             // A new listener is set on every bind, so a recycled row always acts on its current
@@ -113,4 +149,8 @@
     final ShowGroupLinkActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    /** INDENT_PER_LEVEL_DP converted to pixels for this context. */
+    private final int indentPerLevel;
+    /** MAX_INDENT_DP converted to pixels for this context. */
+    private final int maxIndent;
 }
